The participant picker keeps two lists in step: the chosen participants and a separate list of their display names that the list view shows. Every add or remove clears the name list and rebuilds it, and removing by row position is only correct while the two stay in the same order. The list view should show the chosen participants directly, with behaviour unchanged.

Today the list view's adapter is an `ArrayAdapter<String>` called `names`, created over a fresh empty `ArrayList`. It knows nothing of `chosen`. `showChosen` clears `names` and re-adds every `getDisplayName()` from `chosen`. It runs once before the dialog shows, after each pick from the search field, and after each tap on a row. The row tap removes `chosen.remove(position)`, and the comment admits this works only because `names` mirrors `chosen`. So there are two lists that must agree, a full rebuild on every change, and a correctness rule that rests on a comment rather than on the structure.

I want the list view to read `chosen` itself. An `ArrayAdapter<EventParticipant>` constructed with `chosen` as its backing list does this, because `ArrayAdapter` keeps the list it is given and `getItem(i)` returns `chosen.get(i)`. Row i then is `chosen.get(i)` by construction. The one thing the string adapter gave for free was the row text. A plain `ArrayAdapter<EventParticipant>` would show the object's `toString()`, and I don't want to depend on what that is. So I override `getView`: it takes the `TextView` that `simple_list_item_1` produces from `super.getView` and sets the participant's display name on it. That keeps the row text exactly what `showChosen` used to put there.

Another option is to keep the string adapter and use its `insert` and `remove` so it never needs a full rebuild. That still leaves two lists to keep in order, which is the real weakness, so I am not taking it. I also don't call the adapter's own `add` for picks. Mutating `chosen` and then calling `notifyDataSetChanged()` reads the same for adds and removes, and it makes clear that `chosen` is the single source. The Done button already hands `chosen` to the result bundle, so it needs no change. The initial `showChosen` call goes away, because the adapter is created after `chosen` has been filled from the arguments and so already shows them. With no caller left, `showChosen` and its javadoc go too. The new code needs imports for `View`, `ViewGroup` and `TextView`.

Take two example cases. If the arguments carry participants A and B, the old code ends with `chosen` = [A, B] and `names` = ["A", "B"], and tapping row 0 leaves `chosen` = [B] and then rebuilds `names` to ["B"]. The new code shows A and B from `chosen`, and the same tap leaves `chosen` = [B] with one row "B", with no second list involved. If a contact C is picked, the old code appends C and rebuilds three names. The new code appends C to `chosen`, notifies, and shows three rows. Duplicates behave as before: picking the same contact twice still gives two rows, and tapping either removes the entry at that position.

A test should open the dialog with two participants in "listParam" and check that the list shows their display names in order. It should then tap the first row, press Done, and confirm that the "participants_req_code" result holds only the second participant. A third check is that picking a suggestion adds a row carrying that contact's resolved display name.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -49,13 +52,19 @@
         search.setThreshold(2);
         ParticipantsAdapter suggestions = new ParticipantsAdapter(requireContext(), true);
         search.setAdapter(suggestions);
-        // Holds only display names; showChosen refills it from chosen in the same order, so row i
-        // is always chosen.get(i).
-        ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Reads chosen itself, so row i is always chosen.get(i) with no second list to keep in
+        // step; each row shows the participant's display name.
+        ArrayAdapter<EventParticipant> rows = new ArrayAdapter<EventParticipant>(requireContext(), android.R.layout.simple_list_item_1, chosen) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getDisplayName());
+                return row;
+            }
+        };
         ListView list = new ListView(requireContext());
-        list.setAdapter(names);
-        // Fills the list with the participants passed in before the dialog first shows.
-        showChosen(names);
+        list.setAdapter(rows);
         search.setOnItemClickListener((parent, view, position, id) -> {
             // The suggestion adapter's items are used as Participant, and their fields are copied
             // into a new EventParticipant.
@@ -70,13 +79,13 @@
             chosen.add(participant);
             // Empties the field so the next search starts from scratch.
             search.setText("");
-            showChosen(names);
+            rows.notifyDataSetChanged();
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Removing by position works only because the names adapter mirrors chosen in order;
-            // for example, tapping the second row removes chosen.get(1).
+            // Removing by position is safe because the rows adapter reads chosen directly; for
+            // example, tapping the second row removes chosen.get(1).
             chosen.remove(position);
-            showChosen(names);
+            rows.notifyDataSetChanged();
         });
         content.addView(search);
         content.addView(list);
@@ -94,15 +103,4 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
-
-    /**
-     * Rebuilds the whole name list from chosen after every add or remove; ArrayAdapter's clear and
-     * add notify the ListView by default, so the rows refresh.
-     */
-    private void showChosen(ArrayAdapter<String> names) {
-        names.clear();
-        for (EventParticipant participant : chosen) {
-            names.add(participant.getDisplayName());
-        }
-    }
 }
